The size preview drawable only ever paints the filled shape at the current level, so on a size slider the user sees a dot or a small square with nothing to compare it against. At low levels it is hard to tell how small the chosen size is relative to the largest one. It should be possible to turn on a thin outline of the shape at its full size, drawn in the same color, so the current size reads against the maximum. Existing users should look exactly as they do today unless they opt in.

Today the drawable keeps one rectangle, `scaledRect`, which `updateScaledRect` recomputes on every bounds or level change as `level / maxLevel` of the bounds, clamped to at least one pixel per side and centered. `draw` fills that rectangle, or a circle whose radius is half of its width when `circular` is set. Nothing else is painted, so the extent the shape grows toward is invisible. At level 0 the user sees a one-pixel dot floating in an otherwise empty area, and at mid levels the shape has no frame of reference. The size slider menu uses two of these in circular mode with a `maxLevel` of 100, one for the button and one for the popup, which is exactly where a reference ring helps.

What I want is an opt-in outline of the full-size shape, stroked in the same color as the fill. I'll expose it as a public setter that callers can flip, hidden by default, so both existing constructions keep painting exactly what they paint now. A setter rather than a new constructor parameter avoids touching the three-argument constructor that callers already use, and it also lets a caller toggle the outline later, for instance only while the popup is shown.

The outline needs its own rectangle. I'll add an `outlineRect` that `updateScaledRect` fills alongside `scaledRect`, since that method already runs on both bounds and level changes and already follows the convention, stated in its comment, that offsets are measured from the canvas origin rather than from `bounds.left` and `bounds.top`. I keep the same convention so the outline and the fill always line up; changing where shapes are placed is a separate question and not part of this feature. The outline spans the full bounds width and height, pulled in by half the stroke width on each side, because a stroke is centered on its path and would otherwise lose half its thickness at the bounds edges.

For the stroke width I read the display density once in the constructor through the context's resources and keep `Math.max(1f, density)` as a final field, so the line is about one density-independent pixel and never thinner than one pixel. Because the width is fixed at construction, `outlineRect` can be computed unconditionally and the setter does not need to recompute geometry; it only creates or drops the stroke paint and calls `invalidateSelf`. The paint is anti-aliased, uses `Paint.Style.STROKE`, and copies the fill paint's color, which comes from `R.color.common_text_color`.

In `draw` the outline is painted before the fill. That ordering matters at the top of the range: at `maxLevel` the fill covers the whole bounds from 0 to the full width and height, and the outline sits inside that, so the fill hides it completely and the slider at maximum looks just like today. In circular mode the fill's radius at maximum is half the bounds width, and the outline's outer edge is half the width minus half the stroke plus half the stroke, which lands on the same radius, so it is covered there too. The circle outline follows the same width-only rule as the fill, taking half of `outlineRect.width()` as its radius, so the two stay concentric and proportional.

Take bounds of 100 by 60 at a density of 2. The stroke is 2 and the inset is 1, so `outlineRect` becomes 1, 1 to 99, 59. At level 5000 of 10000 the fill is still 50 by 30 placed at 25, 15, as the existing comment describes, and with the outline enabled a rectangle frame now surrounds it at the bounds edge. In circular mode the fill is a circle of radius 25 at 50, 30, and the outline is a circle of radius 49 around the same center. That ring's diameter exceeds the 60-pixel height, just as a full-size fill circle would today, because both take their size from the width only; square bounds, which is what a slider thumb normally has, avoid this.

The edge case to guard is tiny or empty bounds. Before the drawable is laid out the bounds are 0 by 0, and insetting by one pixel would give an inverted rectangle with negative width. I'll only draw the outline when `outlineRect` has a positive width and height, so such cases paint only the fill, as today. Level 0 is unaffected: the one-pixel dot is still drawn, now inside the frame when it is enabled.

The file header comment says draw just fills the one rectangle, which stops being true once there is an optional outline, so I'll reword it to mention the full-size outline and its default. No caller-visible default changes, and `setAlpha` and `setColorFilter` stay as they are.

A test should pin down that with the outline disabled only the fill is drawn, that enabling it produces a stroke inset by half the stroke width inside the bounds for both rectangle and circle modes, that the fill at `maxLevel` fully covers the outline, and that 0 by 0 bounds draw no outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle or circle in the text color whose size follows the drawable level,
  * shrinking toward the center of its bounds. Bounds and level changes both recompute one centered
- * rectangle, and draw just fills it.
+ * rectangle, and draw fills it. Optionally a thin outline of the full-size shape is drawn beneath
+ * the fill, so the current size reads against the maximum; it is hidden by default.
  */
 package com.raltaria.animator.videocreator.drawables;
 
@@ -25,6 +26,12 @@
   private Paint paint;
   private final Rect bounds = new Rect();
   private final RectF scaledRect = new RectF();
+  /**
+   * Full-size shape for the optional outline, inset by half the stroke so it stays in bounds.
+   */
+  private final RectF outlineRect = new RectF();
+  private final float outlineWidth;
+  private Paint outlinePaint;
   private float scale;
   private boolean circular;
 
@@ -35,6 +42,26 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(context.getResources().getColor(R.color.common_text_color));
+    outlineWidth = Math.max(1f, context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Shows or hides a thin outline of the shape at its full size, in the same color as the fill.
+   * Hidden by default.
+   */
+  public void setMaxOutlineVisible(boolean visible) {
+    if (visible == (outlinePaint != null)) {
+      return;
+    }
+    if (visible) {
+      outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      outlinePaint.setStrokeWidth(outlineWidth);
+      outlinePaint.setColor(paint.getColor());
+    } else {
+      outlinePaint = null;
+    }
+    invalidateSelf();
   }
 
   @Override protected void onBoundsChange(Rect bounds) {
@@ -50,6 +77,15 @@
   }
 
   @Override public void draw(Canvas canvas) {
+    // Drawn first, so the fill hides the outline once the shape reaches full size.
+    if (outlinePaint != null && outlineRect.width() > 0 && outlineRect.height() > 0) {
+      if (circular) {
+        canvas.drawCircle(outlineRect.centerX(), outlineRect.centerY(), outlineRect.width() / 2f,
+            outlinePaint);
+      } else {
+        canvas.drawRect(outlineRect, outlinePaint);
+      }
+    }
     if (circular) {
       // The circle's diameter follows the scaled width only.
       canvas.drawCircle(scaledRect.centerX(), scaledRect.centerY(), scaledRect.width() / 2f, paint);
@@ -68,6 +104,10 @@
     scaledRect.set(0, 0, scaledWidth, scaledHeight);
     // Offsets are measured from the canvas origin, not from bounds.left and bounds.top.
     scaledRect.offsetTo((bounds.width() - scaledWidth) / 2f, (bounds.height() - scaledHeight) / 2f);
+    // The outline spans the full bounds from the same origin, pulled in by half the stroke width.
+    final float inset = outlineWidth / 2f;
+    outlineRect.set(0, 0, bounds.width(), bounds.height());
+    outlineRect.inset(inset, inset);
   }
 
   @Override public void setAlpha(int alpha) {}
